The per-day time dialogs only understand decimal hours. Typing a time the way people usually think of it, such as "7:30", is silently stored as 7 hours with no warning. Hours-and-minutes input should be accepted and converted correctly, and the stored value should be shown in decimal form.

`applyDayTime` turns commas into dots and then hands the whole string to `NumberFormat.getNumberInstance(Locale.US).parse`. That method parses the longest valid prefix and ignores the rest. So "7:30" parses as 7 and the minutes are dropped without any error. The summary then shows "7:30 h" while 7 hours goes to `timeSetter.setDayTime`. The dialog looks like it took the input, but the saved value is wrong. This path is used by both the per-day listener and the "same time for all days" listener, so both have the problem.

I want a small private parser that accepts both forms. Without a colon, it parses the number exactly as today, so "8.5" and "8,5" (after the existing comma replacement) still give 8.5. With a colon, it parses the hours part and the minutes part separately and returns hours + minutes / 60. An empty hours part, as in ":45", counts as 0. I considered a `SimpleDateFormat` with "H:mm", but it rejects decimal hours. It also cannot express anything beyond a clock time, so a separate split is simpler and keeps the existing decimal behaviour exactly.

Minutes outside 0–59 throw a `ParseException`. So does an empty minutes part, as in "7:", because `parse("")` throws. Both go through the existing catch, which logs and returns without saving, the same way a non-numeric entry is handled today. Once hours-and-minutes input is converted, I reformat `value` with "%.2f" in the default locale, matching how `onCreate` renders stored times. This way the text field and summary show what is actually stored, not "7:30". The existing cap still runs afterwards, so "25:00" becomes 24 and displays as "24". Decimal input is still redisplayed as entered, and the comment there stays true for that case.

Examples: "7:30" currently stores 7.0 and shows "7:30 h". With the change it stores 7.5 and shows "7.50 h" in an English locale ("7,50 h" in a comma-decimal locale). "8,5" stores 8.5 both before and after. A test should check "7:30" → 7.5, "0:45" → 0.75, "7:75" and "7:" rejected, and "25:00" capped at 24.

@@ -155,6 +155,26 @@
 /********************************** LISTENERS **********************************/
 
     /**
+     * Parse a number of hours typed by the user, either decimal (7.5) or hours and minutes (7:30)
+     * @param value is the text typed by the user, with US decimal separator
+     * @return the number of hours represented by the text
+     * @throws ParseException if the text is not a valid number of hours
+     */
+    private double parseHours(String value) throws ParseException
+    {
+        NumberFormat decimalFormat = NumberFormat.getNumberInstance(Locale.US);
+        int separator = value.indexOf(':');
+        if(separator < 0)
+            return decimalFormat.parse(value).doubleValue();
+
+        double hours = separator == 0 ? 0 : decimalFormat.parse(value.substring(0, separator)).doubleValue();
+        double minutes = decimalFormat.parse(value.substring(separator + 1)).doubleValue();
+        if(minutes < 0 || minutes >= 60)
+            throw new ParseException(value, separator + 1);
+        return hours + minutes / 60;
+    }
+
+    /**
      * Set the value read in a preference for EditTextPreference type path (uses days of the week, times to work, etc.)
      * @param preference is the preference component that has changed its value
      * @param value is the new value set for this preference
@@ -168,8 +188,11 @@
         {
             //If the user use european decimal separator replace it with the US standard.
             value = value.replace(',','.');
-            NumberFormat decimalFormat = NumberFormat.getNumberInstance(Locale.US);
-            double dayHours = decimalFormat.parse(value).doubleValue();
+            double dayHours = parseHours(value);
+
+            // Show hours and minutes input in the same decimal form used for the stored times
+            if(value.indexOf(':') >= 0)
+                value = String.format(Locale.getDefault(), "%.2f", dayHours);
 
             //Check if value is allowed and restrict its value to 24
             if(dayHours > 24)
